The KPI list misleads when an item does not match the shapes the adapter expects. Rows are recycled, so a type-1 item with a result other than "0" or "1", or an item of any other type, keeps the ring fill and colour of whatever the row showed before. A type-1 item with an unknown result even shows the icon view with a stale image, and a missing result crashes the bind. A type-2 progress below 0 or above 100, or not a number, is passed to the ring as it is. Each row should show only what its own item supports, with an empty ring as the fallback.

Binding starts by hiding the icon and the percentage text, because holders are reused. The progress ring gets no such reset. It is only touched inside two branches: type 1 with result "0" or "1", and type 2. Every other path leaves `progressCircle` exactly as the previous binding left it. The comment above the type-1 block already admits this: any other result "leaves the ring and icon as the reused holder last had them". In a recycled list that is wrong, not merely cosmetic. A KPI whose result is unknown borrows the ring fill and colour of another KPI.

The type-1 branch has two more faults. It makes the icon visible before it knows the result is recognised. For a result like "2" the icon shows whatever drawable the view last held, which is either a pass or a success icon from an earlier row, or the layout default. The branch also calls `item.getResult().equals(...)`, so a missing result throws during binding and takes the whole list down.

Type 2 passes `item.getProgress()` straight to `setProgressWithAnimation` against a maximum of 100. A value of 140 asks the ring to draw more than a full circle, -20 asks for a negative arc, and NaN has no meaning at all. The library probably tolerates some of these, but the ring should never claim more than complete or less than empty. The text label is a separate matter. It shows `getPercentage`, which is a different value, and I leave it as it is. The label reports the figure and the ring is only a visual, so clamping only the ring hides nothing from the user.

I see two ways to fix the staleness. One is to add an else branch with an explicit reset at every place that currently falls through. The other is to decide the ring's target per branch and apply it once, after the branches. The second is simpler and harder to break. I keep a local `progress` that starts at 0 and a colour resource that starts at `cornflower_blue`. Each recognised branch overrides only what it needs, and then one block sets the maximum, the animated progress and the colour for every row. Unknown types and unknown results then fall to an empty ring without needing their own code. It also removes the repeated set-max, set-progress and set-colour calls. As a small extra, the maximum is set before the progress instead of after it, which is the more sensible order.

For the default colour I reuse `cornflower_blue`, which types 2 and type-1 "1" already use. I do not want to invent a colour resource that may not exist. The ring is empty in the fallback case anyway, so only the track shows. With `golden_yellow` now chosen only by result "0", the "1" branch just keeps the default.

Within type 1 I compare with `"0".equals(result)` and `"1".equals(result)`, so a null result falls through to the empty fallback instead of throwing. The icon becomes visible only inside those two branches, next to the `setImageResource` call that gives it the correct picture. An unknown result therefore keeps the icon hidden, as the reset at the top of the bind left it.

The clamping goes in a small private static helper so the type-2 branch stays readable. NaN maps to 0. Otherwise the value is bounded with `Math.max(0f, Math.min(100f, ...))`. NaN has to be tested first, because `Math.max` and `Math.min` pass NaN through. The parameter is a float. The current call already hands `getProgress()` to the ring's float setter, so its type probably widens or unboxes to float without trouble.

Here are some examples. Take a holder that last showed a type-2 item at 60, now bound to a type-1 item with result "2". Today it shows a blue ring at 60 and a visible icon with a leftover image. With the change it shows an empty blue ring and no icon. A type-2 item with progress 140 and percentage 140 today animates the ring toward 140 of 100 under the label "%140". With the change the ring stops at 100 and the label still reads "%140". With progress -20 the ring sits at 0. A type-1 item with a null result currently throws a NullPointerException, and with the change it shows an empty ring.

Recognised items look as they do now. Result "0" still gives a full golden ring with the pass icon. Result "1" still gives a full blue ring with the success icon. Type 2 within 0 to 100 still animates to its value in blue. Callers are unaffected: both fragments only construct the adapter and call `setItems` or `getItemCount`, and none of that changes. Three comments describe the old behaviour and need mending: the type-1 comment about leaving the ring as it was, the closing comment about other types, and the class header, which should mention the empty-ring fallback and the clamping. The type-2 comment also gains the clamp.

A test should bind one holder twice in a row. First it binds a type-2 item at 60 and then a type-1 item with result "2", and it checks that the ring progress is 0 and the icon is GONE. The same holds for an unknown type such as 3 and for a null result. It should also check that progress values of 140, -20 and NaN end up at 100, 0 and 0, with the label text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows KPI items as rows, each with a circular progress ring and a name plus either an icon or a
- * percentage text, chosen by the item type. setItems replaces the list and redraws every row; in
+ * percentage text, chosen by the item type. Items the adapter does not recognise, by type or by
+ * result, show an empty ring instead of whatever a reused row showed before, and type 2 progress is
+ * kept within 0 to 100. setItems replaces the list and redraws every row; in
  * grid mode each row is sized to a third of the parent's width and its full height, so three fit
  * side by side.
  */
@@ -74,27 +76,28 @@
 
         KpiItem item = items.get(position);
 
+        // The ring is likewise set for every row, not only the recognised ones, so a reused holder
+        // never keeps the fill or colour of the item it showed before. The branches below only pick
+        // the target; anything they do not recognise ends up as an empty ring.
+        float progress = 0f;
+        int colorRes = R.color.cornflower_blue;
+
         // Type 1 shows the icon: results "0" and "1" both fill the ring to 100 and differ only in
-        // colour and icon, while any other result leaves the ring and icon as the reused holder
-        // last had them.
+        // colour and icon, while any other result, including a missing one, shows an empty ring
+        // and keeps the icon hidden.
         if (item.getType() == 1) {
-            holder.imgKpiDoneUndone.setVisibility(View.VISIBLE);
+            String result = item.getResult();
 
-            if (item.getResult().equals("0")) {
-                holder.progressCircle.setProgressWithAnimation(100f);
-                holder.progressCircle.setProgressMax(100f);
+            if ("0".equals(result)) {
+                progress = 100f;
+                colorRes = R.color.golden_yellow;
 
-                int color = ContextCompat.getColor(context, R.color.golden_yellow);
-                holder.progressCircle.setProgressBarColor(color);
+                holder.imgKpiDoneUndone.setVisibility(View.VISIBLE);
+                holder.imgKpiDoneUndone.setImageResource(R.drawable.ic_pass);
+            } else if ("1".equals(result)) {
+                progress = 100f;
 
-                holder.imgKpiDoneUndone.setImageResource(R.drawable.ic_pass);
-            } else if (item.getResult().equals("1")) {
-                holder.progressCircle.setProgressWithAnimation(100f);
-                holder.progressCircle.setProgressMax(100f);
-
-                int color = ContextCompat.getColor(context, R.color.cornflower_blue);
-                holder.progressCircle.setProgressBarColor(color);
-
+                holder.imgKpiDoneUndone.setVisibility(View.VISIBLE);
                 holder.imgKpiDoneUndone.setImageResource(R.drawable.ic_progress_success);
             }
 
@@ -102,18 +105,27 @@
             holder.textKpiPercentage.setVisibility(View.VISIBLE);
             holder.textKpiPercentage.setText("%" + item.getPercentage());
 
-            // Type 2 draws the ring from getProgress against a maximum of 100, while the label
-            // shows getPercentage after a percent sign, e.g. "%75".
-            holder.progressCircle.setProgressWithAnimation(item.getProgress());
-            holder.progressCircle.setProgressMax(100f);
-
-            int color = ContextCompat.getColor(context, R.color.cornflower_blue);
-
-            holder.progressCircle.setProgressBarColor(color);
+            // Type 2 draws the ring from getProgress against a maximum of 100, kept within 0 to 100,
+            // while the label shows getPercentage as given after a percent sign, e.g. "%75".
+            progress = clampProgress(item.getProgress());
         }
 
-        // Types other than 1 and 2 get only the name, with both optional views hidden.
+        holder.progressCircle.setProgressMax(100f);
+        holder.progressCircle.setProgressWithAnimation(progress);
+        holder.progressCircle.setProgressBarColor(ContextCompat.getColor(context, colorRes));
+
+        // Types other than 1 and 2 get only the name and an empty ring, with both optional views
+        // hidden.
         holder.textKpiName.setText(item.getName());
+    }
+
+    // Keeps a ring value within 0 to 100; a value that is not a number counts as 0.
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+
+        return Math.max(0f, Math.min(100f, progress));
     }
 
 
